The subscription repository gives no sign that a payment call is still running. Each of the four payment calls only returns a Result when it is over, so every caller that wants to show progress or block a second tap on the pay button has to keep its own flag. Such a flag is easily wrong when calls overlap or are cancelled. Code holding a SubscriptionApiRepository should be able to observe whether any payment call made through it is in flight. The without-payment calls do not count, and results, exceptions and cancellation must stay as they are.

Today subscribe, updateSubscription, updateSubscriptionV3 and subscribeV3 each repeat the same body: runCatching around withContext(Dispatchers.IO), followed by a check that calls ensureActive when the Result holds an exception. The class holds nothing except remoteApi, so the fact that a payment request is running exists only inside the suspended call. A caller can set a flag of its own around one call, but another caller that holds the same repository does not see that flag. For payments this matters more than elsewhere, because a second request sent while the first is pending may charge the user twice.

The repository is the right owner of this state, because all four payment calls pass through it. RetrofitSubscriptionPaymentCoroutine already holds the repository as a SubscriptionApiRepository, not as the interface, so a property on the class is enough for it. I leave SubscriptionRepository alone, since a new abstract member there would oblige any other implementation or test fake to supply it. The cost is that code which knows only the interface cannot observe the state yet.

I keep a count of running calls and derive a Boolean from it, instead of storing a Boolean directly. Suppose subscribe starts, subscribeV3 starts, and then subscribe finishes. A plain flag would be cleared at that moment although subscribeV3 is still running. The count goes 0, 1, 2, 1, 0, and paymentInProgress maps that to false, true, true, true, false. With distinctUntilChanged a collector that keeps up receives only false, true, false. The count is changed with update, which is atomic, so two callers on different threads cannot lose an increment.

The bookkeeping has to surround all four bodies in the same way, and pasting it four times would invite a copy that forgets the decrement. I therefore move the shared body into a private paymentCall function that takes the API call as a suspend lambda, and each override passes its own call. The Result type is still inferred from what the API function returns, so the signatures of the overrides do not change. updateSubscriptionV3 still passes id and request on exactly as it receives them.

Cancellation is the case that needs care. If the caller is cancelled while the request runs, withContext throws a CancellationException, runCatching catches it, and ensureActive then throws out of the function instead of letting a failed Result be returned. A decrement placed after that check would never run, and the state would stay true for the life of the instance. With the decrement in a finally block around both steps, a success, a failed Result and a thrown cancellation all bring the count back down. An IOException from remoteApi.subscribe gives Result.failure with that exception under the present lines and the same under the new ones, and the count goes from 0 to 1 and back to 0.

Some limits follow from this design. The flow only reports and does not refuse a second call, because a refusal would change what callers get today. The count drops just before the Result reaches the caller, so a collector can see false slightly before the caller handles the outcome. A slow collector may miss a very short call, since a StateFlow keeps only its latest value. The state also belongs to one instance, so it still has to be checked that the screen and the payment code are given the same one.

A test should use a fake SubscriptionApi whose calls suspend until released. It should pin that paymentInProgress starts as false, is true during each of the four payment calls, and stays true until the last of two overlapping calls ends. It should also check that the value returns to false after a failure and after the caller is cancelled, and that the cancelled caller still gets the exception thrown. Finally, updateSubscriptionWithoutPayment and subscribeWithoutPayment should leave the value at false throughout.

@@ -2,7 +2,8 @@
  * Implements SubscriptionRepository on top of SubscriptionApi and runs every remote call on the IO
  * dispatcher. The two without-payment calls let any exception propagate to the caller. The four
  * payment calls wrap their outcome in a Result instead. When one of those calls fails, the
- * caller's coroutine is still checked for cancellation.
+ * caller's coroutine is still checked for cancellation. While any payment call is running,
+ * paymentInProgress reports true.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,6 +29,15 @@
 internal class SubscriptionApiRepository(
     private val remoteApi: SubscriptionApi,
 ) : SubscriptionRepository {
+    // A count rather than a flag, because payment calls can overlap
+    private val activePaymentCalls = MutableStateFlow(0)
+
+    /**
+     * Emits the current state on collection, then true or false whenever it changes. The
+     * without-payment calls are not counted.
+     */
+    val paymentInProgress: Flow<Boolean> = activePaymentCalls.map { it > 0 }.distinctUntilChanged()
+
     override suspend fun subscribeWithoutPayment(
         model: SubscribeWithoutPaymentRequestApiModel,
     ) {
@@ -37,27 +52,34 @@
         withContext(Dispatchers.IO) { remoteApi.updateSubscriptionWithoutPayment(model) }
     }
 
-    // On failure, a cancelled caller is rethrown instead of being reported as a failed result
-    override suspend fun subscribe(request: SubscriptionPaymentRequest) = runCatching {
-        withContext(Dispatchers.IO) { remoteApi.subscribe(request) }
-    }.also { if (it.exceptionOrNull() != null) currentCoroutineContext().ensureActive() }
+    override suspend fun subscribe(request: SubscriptionPaymentRequest) =
+        paymentCall { remoteApi.subscribe(request) }
 
     /**
      * Works the same way as subscribe: the Result holds either the API's return value or the
      * exception that was thrown.
      */
-    override suspend fun updateSubscription(request: SubscriptionPaymentRequest) = runCatching {
-        withContext(Dispatchers.IO) { remoteApi.updateSubscription(request) }
-    }.also { if (it.exceptionOrNull() != null) currentCoroutineContext().ensureActive() }
+    override suspend fun updateSubscription(request: SubscriptionPaymentRequest) =
+        paymentCall { remoteApi.updateSubscription(request) }
 
     /**
      * The id is passed to the API unchanged, together with the request.
      */
-    override suspend fun updateSubscriptionV3(id: String, request: SubscriptionV3PaymentRequest) = runCatching {
-        withContext(Dispatchers.IO) { remoteApi.updateSubscriptionV3(id, request) }
-    }.also { if (it.exceptionOrNull() != null) currentCoroutineContext().ensureActive() }
+    override suspend fun updateSubscriptionV3(id: String, request: SubscriptionV3PaymentRequest) =
+        paymentCall { remoteApi.updateSubscriptionV3(id, request) }
 
-    override suspend fun subscribeV3(request: SubscriptionV3PaymentRequest) = runCatching {
-        withContext(Dispatchers.IO) { remoteApi.subscribeV3(request) }
-    }.also { if (it.exceptionOrNull() != null) currentCoroutineContext().ensureActive() }
+    override suspend fun subscribeV3(request: SubscriptionV3PaymentRequest) =
+        paymentCall { remoteApi.subscribeV3(request) }
+
+    // On failure, a cancelled caller is rethrown instead of being reported as a failed result
+    private suspend fun <T> paymentCall(call: suspend () -> T): Result<T> {
+        activePaymentCalls.update { it + 1 }
+        return try {
+            runCatching {
+                withContext(Dispatchers.IO) { call() }
+            }.also { if (it.exceptionOrNull() != null) currentCoroutineContext().ensureActive() }
+        } finally {
+            activePaymentCalls.update { it - 1 }
+        }
+    }
 }
